Interactions coming from a web page carry their target text exactly as the page's markup yields it. Text from an indented button therefore arrives with line breaks and padding, so the same control can be recorded under several different labels. An element holding only whitespace gets a blank label rather than none. Clicks, value changes and submits should all be recorded with clean single-line text: trimmed, with inner whitespace including non-breaking spaces reduced to one space, and with no text at all when nothing readable remains. Text that is already clean, the hierarchy and the properties must stay as they are.

trackInteraction takes a raw type code from the web view bridge and turns 6, 100 and 101 into CLICK, VALUE_CHANGE and SUBMIT events. In all three branches targetText goes to trackWebviewEvent as it came in. Nothing in this function looks at the string, so whatever whitespace the page's markup puts around or inside a label becomes part of the recorded event.

That matters because whitespace in markup is mostly layout. A button whose label sits on its own indented line, or is split over two lines, shows the user the same words as one written on a single line, yet its text probably reaches the bridge with the newlines and indentation still in it. Take type 6 with the text "\n    Buy\n    now\n  ". Under the present lines the CLICK event carries that string in full, and a page that writes the same button compactly gives "Buy now". Anyone grouping by label then sees two controls where there is one. With the new lines both give "Buy now".

The second symptom is the blank label. The parameter is a String?, so null is already the way to say that an element has no text. An icon button whose markup holds only spaces gives "   " today, and that is forwarded as if it were a label. After the change it collapses to an empty string and then becomes null, which is the value the type already offers for this case. An empty string takes the same route. I expect the event source to treat null as simply having no text, since the present code can already hand it one.

I want the cleaning in a single place, ahead of the when, with the three branches reading the result. Doing it separately inside each branch would invite one of them to drift from the others, and the text means the same thing whichever event type follows. The cost is that the string is also tidied for codes that match no branch, such as 7. That is a small amount of wasted work with no visible effect, because those codes still send nothing.

A plain trim would be the shorter fix, but it only deals with the ends. "Buy\n    now" would keep its inner line break and still differ from "Buy now". So each run of whitespace is replaced by one space first, and the trim afterwards takes off whatever is left at the edges. The pattern lists the no-break space explicitly, because \s does not reliably cover it on every regex engine, and pages use that character often. "Buy\u00A0now" therefore also comes out as "Buy now". The pattern is held in a property next to webviewBridgeLibrary, so it is compiled once rather than on every interaction.

I am leaving some things alone on purpose. The hierarchy is a structural path and not something a user reads, so it goes through as given, and so do the properties. I also considered capping the length, since a click on a large container could bring a lot of text with it. I see no limit here to base a number on, though, and cutting text would lose information where collapsing whitespace does not.

Existing callers keep what they have. One known call passes "div>button" with the text "Buy", and that text has no whitespace to change, so the event is the same as before. A null text stays null. The comment inside trackInteraction says that a CLICK event carries the same text and properties, which will no longer hold for untidy text, so its wording has to change too. A short description on the function should state the rule for people working on the bridge side.

A test should pin down the multi-line label becoming "Buy now" for each of 6, 100 and 101, so that no branch can go back to the raw string. It should also cover a label with a no-break space, a whitespace-only text and an empty text both arriving as null, and a null input remaining null. One more case with "Buy" and a property map should confirm that clean text, the hierarchy and the properties come through untouched.

@@ -33,6 +33,12 @@
   )
 
   /**
+   * Matches one run of whitespace in target text. The no-break space is listed on its own because
+   * \s does not cover it on every regex engine.
+   */
+  private val targetTextWhitespace = Regex("[\\s\\u00A0]+")
+
+  /**
    * The options string is accepted for the interface but never used; only the identity is
    * forwarded.
    */
@@ -60,24 +66,31 @@
     CSQ.clearEventProperties()
   }
 
+  /**
+   * The target text is tidied before it is sent, so that the layout of the page's markup does not
+   * end up in the event; text without any readable character is sent as null. The hierarchy and
+   * the properties are forwarded as given.
+   */
   override fun trackInteraction(
     type: Int,
     hierarchy: String,
     targetText: String?,
     properties: Map<String, String>,
   ) {
+    val tidyText = tidyTargetText(targetText)
+
     // Raw interaction type codes sent by the webview bridge; other codes are ignored
     when(type) {
-      // For example, type 6 with hierarchy "div>button" becomes a CLICK event carrying the same
-      // text and properties, while type 7 matches no branch and sends nothing.
+      // For example, type 6 with hierarchy "div>button" becomes a CLICK event carrying the tidied
+      // text and the same properties, while type 7 matches no branch and sends nothing.
       6 -> CoreSdk.core.eventSource.trackWebviewEvent(
-        EventType.CLICK, hierarchy, targetText, properties, library = webviewBridgeLibrary
+        EventType.CLICK, hierarchy, tidyText, properties, library = webviewBridgeLibrary
       )
       100 -> CoreSdk.core.eventSource.trackWebviewEvent(
-        EventType.VALUE_CHANGE, hierarchy, targetText, properties, library = webviewBridgeLibrary
+        EventType.VALUE_CHANGE, hierarchy, tidyText, properties, library = webviewBridgeLibrary
       )
       101 -> CoreSdk.core.eventSource.trackWebviewEvent(
-        EventType.SUBMIT, hierarchy, targetText, properties, library = webviewBridgeLibrary
+        EventType.SUBMIT, hierarchy, tidyText, properties, library = webviewBridgeLibrary
       )
     }
   }
@@ -99,4 +112,16 @@
     CSQ.optOut()
   }
 
+  /**
+   * Reduces every run of whitespace to one space and trims the ends. For example, "Buy" and "now"
+   * on two indented lines become "Buy now", while blank text becomes null.
+   */
+  private fun tidyTargetText(targetText: String?): String? {
+    if (targetText == null) {
+      return null
+    }
+    val singleLine = targetText.replace(targetTextWhitespace, " ").trim()
+    return singleLine.ifEmpty { null }
+  }
+
 }
